The style selector always opens on its first page, and there is no way to ask it to open on the second one. Calling setPage before the fragment's view exists, for example straight after creating it, crashes with a NullPointerException because the pager is not built yet. A page that was requested but not yet shown is also lost if the fragment is recreated. Callers should be able to choose the starting page when they create the fragment, or at any time before the view is up, and that choice should survive recreation.

Right now newInstance only puts "style_selector_what" into the arguments, onCreate reads it back into selectorType, and onCreateView inflates the layout, finds the MultiViewPager and gives it a StyleSelectorPagerAdapter. Nothing ever picks a starting item, so the pager opens on item 0. The only way to move it is setPage, which calls pager.setCurrentItem(page) directly. The header comment even admits that setPage needs pager, which is only assigned in onCreateView. An activity that creates the fragment, commits it and then wants page 1 has no safe moment to call setPage. Too early means a NullPointerException, and waiting for the view means hooking into the fragment's lifecycle from outside.

The fix belongs in the fragment, because it owns the pager and knows when it exists. I keep a pendingPage field that holds a requested page while there is no pager. A NO_PAGE value of -1 means nothing is requested. setPage becomes two-sided. With a pager it moves it as before. Without one it stores the page in pendingPage. onCreateView applies pendingPage right after pager.setAdapter(adapter) and then clears it, so the request is used only once. setCurrentItem on a ViewPager-based pager clamps out-of-range items to the adapter's bounds, so a page of 5 on this two-page selector ends up on the last page and does not throw. MultiViewPager probably extends ViewPager, which is where that clamping comes from.

For choosing the page at creation time I add newInstance(String type, int page), which also writes "style_selector_page" into the arguments. The existing newInstance(String) delegates to it with NO_PAGE, and that path writes no page key at all. So the activity's current call, newInstance(getIntent().getExtras().getString("style_selector_what")), still produces exactly the same arguments and the same first-page behaviour. onCreate reads the page argument with NO_PAGE as the default. I could instead have made setPage the only entry point and told callers to call it after commit. Arguments are the idiomatic place for creation-time configuration, though, and unlike a field set from outside they survive the system recreating the fragment.

Recreation needs one more piece. If the arguments say page 1 and the user then swipes back to page 0 before a rotation, the restored fragment must not jump back to page 1 just because the arguments still say so. onSaveInstanceState therefore stores the pager's current item under a separate "style_selector_current_page" key, or pendingPage when there is no pager. In onCreate that saved value takes priority over the argument. The ViewPager probably restores its own position after onCreateView as well. That restore lands on the same item, so the two agree and nothing flickers.

onDestroyView also has to change. When the fragment goes onto the back stack its view is torn down but the fragment object stays, and pager still points at the dead view. A setPage in that window would move a detached pager, and the request would never show. I copy the current item into pendingPage, set pager to null, and let onCreateView apply it when the view returns. refreshPages only touches adapter and currentFragment, so a null pager does not affect it.

Two comments have to be corrected. The header line about setPage needing pager is no longer true and now says that a request made before the pager exists is held until onCreateView applies it. The selectorType comment is still accurate and stays as it is. The empty "style_selector_nowplaying" branch is unrelated to this work and I leave it alone.

Take StyleSelectorFragment.newInstance("style_selector_nowplaying", 1) added and shown. Today there is no such overload, and the equivalent newInstance(type) followed by setPage(1) before the view exists throws at pager.setCurrentItem because pager is null. With the new code the arguments hold the page key 1, onCreate sets pendingPage to 1, onCreateView calls setCurrentItem(1) and resets pendingPage to -1, and the selector opens on its second page. A second case is newInstance("action") followed by setPage(1) and then a rotation before the view is built. onSaveInstanceState writes 1 from pendingPage, onCreate restores it, and the new view opens on page 1 instead of 0.

A test should pin down a few things. The one-argument newInstance must produce arguments without a page key. A page passed to newInstance must be applied exactly once. A setPage before onCreateView must not throw and must take effect when the view is created. After a save and restore, a page the user swiped to must win over the one in the arguments. An out-of-range page must land on the last page rather than crash.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back into selectorType, and onCreateView builds a
  * StyleSelectorPagerAdapter that creates each page from that type. The adapter records the last
  * page it built in currentFragment, and refreshPages rebuilds pages only after at least one
- * exists. setPage needs pager, which is set in onCreateView.
+ * exists. A page requested through newInstance or setPage before the pager exists is held until
+ * onCreateView applies it.
  */
 package com.britetec.mplayer.mp3player.musicplayer.activities;
 
@@ -23,6 +24,15 @@
     FragmentStatePagerAdapter adapter;
     StyleSelectorPageFragment currentFragment;
 
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "style_selector_page";
+    private static final String STATE_PAGE = "style_selector_current_page";
+
+    /**
+     * Page to show once the pager exists, or NO_PAGE when nothing is requested.
+     */
+    private int pendingPage = NO_PAGE;
+
     /**
      * Stays "action" only when the fragment has no arguments; with arguments, onCreate replaces it
      * with the "style_selector_what" value.
@@ -30,9 +40,19 @@
     public String selectorType = "action";
 
     public static StyleSelectorFragment newInstance(String type) {
+        return newInstance(type, NO_PAGE);
+    }
+
+    /**
+     * Creates a selector that opens on the given page; a negative page keeps the first page.
+     */
+    public static StyleSelectorFragment newInstance(String type, int page) {
         StyleSelectorFragment fragment = new StyleSelectorFragment();
         Bundle args = new Bundle();
         args.putString("style_selector_what", type);
+        if (page != NO_PAGE) {
+            args.putInt(ARG_PAGE, page);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +62,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectorType = getArguments().getString("style_selector_what");
+            pendingPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one asked for at creation.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
         }
     }
 
@@ -55,7 +80,26 @@
         // this fragment's lifecycle.
         adapter = new StyleSelectorPagerAdapter(this, getChildFragmentManager());
         pager.setAdapter(adapter);
+        if (pendingPage != NO_PAGE) {
+            pager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pendingPage = pager.getCurrentItem();
+        }
+        pager = null;
+        super.onDestroyView();
     }
 
     public void refreshPages(){
@@ -67,6 +111,10 @@
     }
 
     public void setPage(int page){
+        if (pager == null) {
+            pendingPage = page;
+            return;
+        }
         pager.setCurrentItem(page);
     }
 }
